The skill bar layout does more work than it needs to each time it runs. It asks the binding lookup twice for every skill: once to count the assigned ones and again to decide which buttons are hidden. It builds a fresh two-dimensional array of grid points only to read each entry once. It also walks every trailing slot to find the potion button, even after a match. The layout should produce exactly the same positions, visibility, command ids and item order while doing less lookup and allocation work per run.

Right now `layout` does its work in several separate passes. The first pass scans the slots past `skillCount` looking for a `PriviRio_Button` with `commandId` 1090. It keeps overwriting `potion`, so it ends up with the last match, but it always runs to the end of the vector. Each iteration also calls `slots.elementAt(i)` up to three times. Then comes a counting loop that calls `SkillBindings.assigned` for every skill. Then `positions` allocates an `int[assigned + 1][2]`, or `int[assigned][2]` without an active potion. Finally the placement loop calls `SkillBindings.assigned` again for every skill and reads `points[point]`.

So every run does two binding lookups per skill and one array per cell plus the outer array. `positions` also computes a `rows` value that nothing reads.

`layout` is re-run whenever the HUD needs a refresh. `SkillBindings` calls it, and so does `GameSrc`, which also creates a `HudSkillButton` per skill with `COMMAND + i`. The binding lookup happens inside another class and probably is not free. Doing it twice for the same skill in the same call is pure waste, and so is allocating a points array that is read once and thrown away.

I want to keep the visible behaviour exactly as it is and only reduce the work.

For the bindings, I look each one up once into a `boolean[] shown`. That array drives both the `assigned` count and `button.hidden`. It costs one small allocation instead of `skillCount` extra cross-class calls. The values match the current code as long as `assigned` gives the same answer twice within one layout, and the current code already relies on that: it sizes `points` from the first pass and indexes it in the second.

For the grid, the per-cell formula depends on only three values: the clamped `left`, the band `width` and `columns`. I split `positions` into a private `grid` helper that returns those three values, plus `cellX` and `cellY` helpers that compute one cell from them. `positions` keeps its public signature and still builds its array from those helpers, because tests call it directly. `layout`, however, asks for each cell on demand, so the only grid allocation left there is the three-element grid. I also drop the dead `rows` computation.

Another option would be to cache the last points array and reuse it when the screen size and band are unchanged. That adds state that can go stale, for example when the xp bar or anchor moves. Computing cells directly is cheap and has no invalidation problem, so I prefer it.

For the potion search, I scan backward from `slots.size() - 1` down to `skillCount` and break on the first match. The first match from the end is the last match from the front, so the chosen button is the same. I also read each slot once into a local. The existing comment about taking the last button with command 1090 stays true.

I also read `DataCenter.gI()` once into a local and take `widthScreen` and `heightScreen` from it. These are the values used for the right-anchor fallback, the grid and the cell y. The parked position for an inactive potion still reads `DataCenter` as before; that path is rare and I leave it alone.

To check the arithmetic, take `positions(400, 240, 12, 300, 7)`. Clamping leaves left 12 and right 300, so width is 288 and columns is min(5, 294/31 = 9) = 5. Cell 0 has rowColumns 5 and rowWidth 149, so x = 12 + (288 − 149)/2 = 12 + 69 = 81 and y = 178. Cell 5 is on row 1 with rowColumns 2 and rowWidth 56, so x = 12 + 116 = 128 and y = 147. The helpers give the same numbers because they run the same expressions, using `i / columns` for the row and `i % columns` for the column.

The documented case of left 100, right 300 and 7 cells still gives x 125 for cell 0, and x 172 with y screenHeight − 93 for cell 5. With left 200, right 210 and 5 cells the band is narrower than 25 px, so it falls back to left 4 and width 392 with 5 columns. That gives x = 4 + (392 − 149)/2 = 125, as the tests expect. Zero cells still produces `new int[0][2]`, which has length 0. In `grid`, the column count is still clamped to at least one, so `cellX` and `cellY` can never divide by zero.

In `layout`, the potion cell is index `assigned` in a grid of `cells = assigned + 1` when the potion is active, the same index the current code reads from `points`. The row widths are computed against `cells`, just as `positions` used the full count. So the last row is centered the same way, and the hidden or parked potion path does not change.

Edge cases to cover: a bar whose slots hold no potion, a bar with several 1090 buttons where the last one must win, all skills unassigned (zero cells, every skill button hidden), and exactly one full row of five. A test should compare a call to `layout` against `positions` for the same band and count, and check that every visible button's x and y equal the corresponding entry in order. The existing `positions` assertions should also keep passing unchanged.

@@ -66,37 +66,46 @@
         PriviRio_Button potion = null;
         // Takes the last button with command 1090 after the skill buttons. It gets a grid cell
         // only when InventoryFiveRows.drawButton accepts it.
-        for (int i = skillCount; i < slots.size(); i++) {
-            if (slots.elementAt(i) instanceof PriviRio_Button
-                    && ((PriviRio_Button) slots.elementAt(i)).commandId == 1090) {
-                potion = (PriviRio_Button) slots.elementAt(i);
+        // Scanning backward stops at the first match, which is the last such button.
+        for (int i = slots.size() - 1; i >= skillCount; i--) {
+            Object slot = slots.elementAt(i);
+            if (slot instanceof PriviRio_Button && ((PriviRio_Button) slot).commandId == 1090) {
+                potion = (PriviRio_Button) slot;
+                break;
             }
         }
         boolean active = potion != null
                 && InventoryFiveRows.drawButton(potion);
         PriviRio_ProgressBar xpBar = gs.xpBar;
+        DataCenter dc = DataCenter.gI();
+        int screenWidth = dc.widthScreen;
+        int screenHeight = dc.heightScreen;
         // Horizontal band: from 10 px right of the xp bar (or x 12) to 8 px left of the right
         // anchor (or 100 px from the screen's right edge).
         int left = xpBar == null ? 12 : xpBar.cx + xpBar.width + 10;
         XYEntity bar = gs.rightAnchor;
         int right = bar == null
-                ? DataCenter.gI().widthScreen - 100 : bar.cx - 8;
+                ? screenWidth - 100 : bar.cx - 8;
+        // Each binding is looked up once; the result decides both the count and the visibility.
+        boolean[] shown = new boolean[skillCount];
         int assigned = 0;
         for (int i = 0; i < skillCount; i++) {
-            if (SkillBindings.assigned((Skill) gs.skills.elementAt(i))) {
+            shown[i] = SkillBindings.assigned((Skill) gs.skills.elementAt(i));
+            if (shown[i]) {
                 assigned++;
             }
         }
-        // An active potion adds one more cell, so points has assigned + 1 entries.
-        int[][] points = positions(DataCenter.gI().widthScreen,
-                DataCenter.gI().heightScreen, left, right, assigned + (active ? 1 : 0));
+        // An active potion adds one more cell after the assigned skills. Cells are computed on
+        // demand from the grid instead of through a points array.
+        int cells = assigned + (active ? 1 : 0);
+        int[] grid = grid(screenWidth, left, right, cells);
         int point = 0;
         for (int i = 0; i < skillCount; i++) {
             PriviRio_Button button = (PriviRio_Button) slots.elementAt(i);
             button.commandId = COMMAND + i;
-            button.hidden = !SkillBindings.assigned((Skill) gs.skills.elementAt(i));
+            button.hidden = !shown[i];
             if (!button.hidden) {
-                button.setXY(points[point][0], points[point][1]);
+                button.setXY(cellX(grid, cells, point), cellY(grid, screenHeight, point));
                 point++;
             }
             // Removing and re-adding keeps each visible button in the bar's items once, in slot
@@ -109,7 +118,7 @@
         if (potion != null) {
             potion.hidden = !active;
             if (active) {
-                potion.setXY(points[assigned][0], points[assigned][1]);
+                potion.setXY(cellX(grid, cells, assigned), cellY(grid, screenHeight, assigned));
             } else {
                 // An inactive potion is hidden and parked 30 px from the right and 62 px from the
                 // bottom.
@@ -134,6 +143,17 @@
      * 172, and sits at y screenHeight-93. Zero skills gives an empty array.
      */
     public static int[][] positions(int screenWidth, int screenHeight, int left, int right, int skills) {
+        int[] grid = grid(screenWidth, left, right, skills);
+        int[][] points = new int[skills][2];
+        for (int i = 0; i < skills; i++) {
+            points[i][0] = cellX(grid, skills, i);
+            points[i][1] = cellY(grid, screenHeight, i);
+        }
+        return points;
+    }
+
+    // Returns {left, width, columns} for a grid of the given cell count inside the clamped band.
+    private static int[] grid(int screenWidth, int left, int right, int cells) {
         left = Math.max(4, left);
         right = Math.min(screenWidth - 4, right);
         // A band narrower than 25 px after clamping falls back to the full screen width minus 4 px
@@ -144,17 +164,22 @@
         }
         int width = right - left;
         int columns = Math.min(5, Math.max(1, (width + 6) / 31));
-        columns = Math.min(Math.max(1, skills), columns);
-        int rows = (skills + columns - 1) / columns;
-        int[][] points = new int[skills][2];
-        for (int i = 0; i < skills; i++) {
-            int row = i / columns;
-            int rowColumns = Math.min(columns, skills - row * columns);
-            int rowWidth = rowColumns * 31 - 6;
-            points[i][0] = left + (width - rowWidth) / 2 + i % columns * 31;
-            points[i][1] = screenHeight - 62 - row * 31;
-        }
-        return points;
+        columns = Math.min(Math.max(1, cells), columns);
+        return new int[] {left, width, columns};
+    }
+
+    // X of cell i; each row is centered on its own cell count.
+    private static int cellX(int[] grid, int cells, int i) {
+        int columns = grid[2];
+        int row = i / columns;
+        int rowColumns = Math.min(columns, cells - row * columns);
+        int rowWidth = rowColumns * 31 - 6;
+        return grid[0] + (grid[1] - rowWidth) / 2 + i % columns * 31;
+    }
+
+    // Y of cell i; rows stack upward from screenHeight-62.
+    private static int cellY(int[] grid, int screenHeight, int i) {
+        return screenHeight - 62 - i / grid[2] * 31;
     }
 
 }
